Reacting to an article in the list changes the screen and the counts right away, but a rejected or failed request is never undone. After a server error or a lost connection, the card keeps the extra count. The next bind then shows no reaction next to that inflated number, and picking again adds yet another count.

The reply is also applied to whatever article the card shows when it arrives. A scrolled and rebound card can therefore record the reaction against the wrong article.

Reactions should settle to what the server actually accepted, for the article they were sent for. An add and a remove for the same article must not race each other.

Picking a reaction in the popup runs the listener, which animates the footer label and icon and calls submitReaction. It then bumps the local summary through updateReactionSummary and finally stores the pick in currentReaction. Tapping the react button while currentReaction is set does the mirror image through removeReaction. Both network calls only write to ReactionUtils when the body is Boolean.TRUE. Any other outcome, a false body, a null body from an unsuccessful HTTP response, or onFailure, only logs. The count that was changed on the Article object stays changed, and so do the label and currentReaction.

That leaves the card inconsistent. Take an article whose reactions are [like:2]. The user picks like and the server answers with an error, so body() is null. Today the list becomes [like:3] and the label says like, while ReactionUtils has nothing for this article. On the next bind, configureViewHolder reads ReactionUtils, finds nothing and shows the default label next to a summary of [like:3]. The react button now opens the popup again, and picking like a second time gives [like:4]. Each failed attempt inflates the count on the object for as long as it lives.

The second problem is which article a reply belongs to. The callbacks read the article field when they run, not when the request was sent. Holders are reused, so a card that scrolls away and is rebound to article B before the reply for article A comes back will call ReactionUtils.addUserReaction with B's id. The user then appears to have reacted to B, and when B is next bound its button behaves as "remove" for a reaction that was never sent. removeReaction has the same flaw with removeUserReaction.

My approach is to make every request carry the Article it was made for. submitReaction and removeReaction take that article as a final parameter and use it for the request body, the analytics parameter and the settlement. updateReactionSummary also takes a target article. It changes the counts on that object and redraws reactionsSummary only when the target is the object currently bound, because after a rebind the summary view belongs to a different article.

Both replies funnel into one settling method. When accepted, it writes or clears ReactionUtils for the target's id. Otherwise it applies the inverse summary change to the target: a rejected add is undone with a removal, and a rejected remove with an addition. Then, if the holder still shows an article with the same id, it works out what the label should show. After an accepted add or a rejected remove that is the reaction. After a rejected add or an accepted remove it is none. That condition is simply adding == accepted. If the label already matches, nothing animates. Otherwise currentReaction is rebuilt and updateReaction runs, but only while the context is present, because updateReaction loads animations and strings from it.

I compare by id for the label but by identity for the counts, and the split is deliberate. The counts were changed on one particular object, so only that object gets them back. The label, however, is derived from ReactionUtils on every bind, so it is right to settle it whenever the card shows that article, even if the list handed the holder a fresh object. Here is a concrete case: an add is in flight and the same article is rebound. The bind reads no saved reaction and shows the default label. When the TRUE reply lands, the settling method sets currentReaction and animates to the reaction, so the button works as "remove" straight away instead of only after another bind.

The two requests must not overlap for one article. Otherwise a quick add and remove could arrive in either order and leave ReactionUtils and the counts out of step with the server. I keep a static set of article ids with a request in flight. A per-holder flag would not do: the holder that sent the request may be showing something else, while another holder shows the article in question. The id goes into the set just before enqueue and leaves it at the start of settlement. While it is there, both the popup listener and the react button return early. Retrofit on Android probably delivers callbacks on the main thread, where clicks also run, so a plain HashSet without synchronisation is enough. The guards check for a null article so an unbound holder cannot throw there.

I considered waiting for the server before touching the screen at all, which would make rollback unnecessary. It would make every tap feel sluggish and throw away the immediate animation the footer is built around, so I keep the optimistic update and add the correction. I also considered disabling the react button visually while a request is pending. That would need drawables or states that do not exist in these lines, and ignoring taps for the short time a request takes is enough to prevent the race.

Ordering inside the two click paths changes slightly. The network call now goes last, after the label, the summary and currentReaction are updated. The reason is that the context guard in submitReaction and removeReaction now settles synchronously as a rejection, and that rollback must see the state it is undoing. In the remove path, I copy the reaction name into a local before clearing currentReaction, since the old code read currentReaction.reactionName after it had already started changing state. Also, the pending id is added only after the context guard, so a request that never leaves leaves nothing behind in the set.

updateReactionSummary has a related flaw that the rollback would otherwise amplify. When asked to remove a name that is not in the list, it falls through to the !found branch and appends that name with a count of 1. That can happen when a saved reaction is restored from ReactionUtils but the server's summary lacks it: with [like:2] and a saved love, tapping remove gives [like:2, love:1]. A removal should never create an item, so the append now happens only when not removing. There is one edge I accept. If such a removal is rejected, the rollback is an addition and appends love:1. That is arguably right, since the server still holds the user's reaction. Rollbacks are also not position-exact: a re-added item goes to the end of the list, which only changes display order.

Some consequences remain. If a different holder shows the article when the reply arrives, its label settles on its next bind, not immediately. The separator circles next to the date and comment count are still only computed in configureViewHolder, as before. The analytics event still counts attempts. The summary-redraw condition is always true on the synchronous paths, so local behaviour there is unchanged. The class comment, the listener comment, the toggle comment, the restore comment and the two request docs all describe the old order or outcomes, so they need updating to match.

A test should pin down several things. An add answered with false, with a null body, or through onFailure returns [like:3] to [like:2] and brings the label back to default. A rejected remove of like from [like:1] restores [like:1] and the reaction label. A reply arriving after the holder is rebound to another article records the reaction under the original article's id and leaves the new article's label and summary alone. Taps and popup picks during a pending request change nothing. Removing a name absent from the list leaves the list untouched.

@@ -5,7 +5,10 @@
  * comments. A reaction updates the screen first: the footer label and icon animate, and the counts
  * on the article object change. The reactions API is then called asynchronously, and only a TRUE
  * reply records or clears the user's reaction in ReactionUtils, which configureViewHolder reads
- * back on the next bind. Sharing takes a snapshot of the card with the share container swapped in,
+ * back on the next bind. Any other outcome puts the counts on that article object back, and while
+ * a request for an article is in flight further reaction taps on it are ignored. When the reply
+ * arrives and the holder still shows the same article, the footer label is brought in line with
+ * the outcome. Sharing takes a snapshot of the card with the share container swapped in,
  * saves it as a PNG in the cache directory and offers it through a chooser.
  */
 package com.taldato.ui;
@@ -56,8 +59,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,18 +124,32 @@
    private FBAnalytics mAnalytics = FBAnalytics.getInstance();
 
    /**
-    * Called by the popup when the user picks a reaction. It swaps the footer label and icon, sends
-    * the reaction to the server, and adds one to the local summary. It stores the choice last, so
-    * the next tap on btnReact removes this reaction instead of opening the popup.
+    * Ids of articles with an add or remove reaction request still waiting for a reply. It is
+    * shared by all holders, because the holder that sent a request may be showing another article
+    * by the time the reply arrives, while a different holder shows this one. Requests are queued
+    * and answered on the main thread, so the set is only touched there.
+    */
+   private static final Set<String> pendingReactionArticles = new HashSet<>();
+
+   /**
+    * Called by the popup when the user picks a reaction. It swaps the footer label and icon, adds
+    * one to the local summary and stores the choice, so the next tap on btnReact removes this
+    * reaction instead of opening the popup. It sends the reaction to the server last, so a request
+    * that cannot be sent can undo all of the above. A pick made while a request for this article
+    * is in flight is ignored.
     */
    private Interfaces.ReactionListener reactListener = new Interfaces.ReactionListener() {
       @Override
       public void onReactionSelected(ReactionData reaction) {
          Logger.debug(TAG, reaction.reactionName);
+         if (isReactionPending(article)) {
+            Logger.debug(TAG, "Reaction request in flight, ignoring selection");
+            return;
+         }
          updateReaction(reaction.reactionName);
-         submitReaction(reaction.reactionName);
-         updateReactionSummary(reaction.reactionName, false); // add count item
+         updateReactionSummary(article, reaction.reactionName, false); // add count item
          currentReaction = reaction;
+         submitReaction(article, reaction.reactionName);
       }
    };
    /**
@@ -190,14 +209,20 @@
       btnReact.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The react button toggles: if a reaction exists, one tap clears the label, calls the
-            // server and takes one off the summary count; if not, the tap only opens or closes the
-            // popup.
+            // The react button toggles: if a reaction exists, one tap clears the label, takes one
+            // off the summary count and then calls the server; if not, the tap only opens or
+            // closes the popup. Taps are ignored while a request for this article is in flight,
+            // so an add and a remove never race each other.
+            if (isReactionPending(article)) {
+               Logger.debug(TAG, "Reaction request in flight, ignoring tap");
+               return;
+            }
             if (currentReaction != null) {
+               String removedReaction = currentReaction.reactionName;
                updateReaction(null);
-               removeReaction(currentReaction.reactionName);
-               updateReactionSummary(currentReaction.reactionName, true);
+               updateReactionSummary(article, removedReaction, true);
                currentReaction = null;
+               removeReaction(article, removedReaction);
             } else {
                reactionsPopup.toggle();
             }
@@ -252,7 +277,8 @@
       }
 
       // Restores the reaction saved after an earlier successful submit, so a rebound card shows
-      // the user's choice and the button works as "remove".
+      // the user's choice and the button works as "remove". A request still in flight has not
+      // touched ReactionUtils yet; its reply sets the label once it arrives.
       String reaction = ReactionUtils.getUserReactionForArticle(article.getArticleId());
       if (reaction != null) {
          currentReaction = new ReactionData();
@@ -325,19 +351,22 @@
    }
 
    /**
-    * Changes one reaction's count in the article's list and redraws the summary. For example, with
-    * [like:2], adding like gives [like:3], and removing like from [like:1] takes it to 0 and drops
-    * the item. Adding a name that is not in the list appends it with a count of 1.
-    */
-   private void updateReactionSummary(String reactionName, boolean remove) {
+    * Changes one reaction's count in the given article's list and, when that article is the one
+    * bound to this holder, redraws the summary. The target is passed in because a server reply
+    * can arrive after the holder has been rebound. For example, with [like:2], adding like gives
+    * [like:3], and removing like from [like:1] takes it to 0 and drops the item. Adding a name that
+    * is not in the list appends it with a count of 1; removing a name that is not in the list
+    * leaves the list as it is.
+    */
+   private void updateReactionSummary(Article target, String reactionName, boolean remove) {
 
       boolean found = false;
-      if (article.getReactions() == null) {
+      if (target.getReactions() == null) {
          // Creates the list on first use so a reaction on an article with no summary can still be
          // recorded.
-         article.setReactions(new ArrayList<>());
-      }
-      List<ReactionSummaryItem> items = article.getReactions();
+         target.setReactions(new ArrayList<>());
+      }
+      List<ReactionSummaryItem> items = target.getReactions();
       ReactionSummaryItem foundItem = null;
       for (ReactionSummaryItem item : items) {
          if (item.reactionName.equals(reactionName)) {
@@ -354,14 +383,68 @@
             found = true;
          }
       }
-      if (!found) {
-         article.getReactions().add(new ReactionSummaryItem(reactionName, 1));
+      // A removal never creates an item: a saved reaction missing from the server's summary has
+      // no count here to take off.
+      if (!found && !remove) {
+         items.add(new ReactionSummaryItem(reactionName, 1));
       }
       if (foundItem != null) {
-         article.getReactions().remove(foundItem);
-      }
-
-      reactionsSummary.setReactions(article.getReactions());
+         items.remove(foundItem);
+      }
+
+      if (target == article) {
+         reactionsSummary.setReactions(target.getReactions());
+      }
+   }
+
+   /**
+    * True while an add or remove request for the article is waiting for its reply.
+    */
+   private static boolean isReactionPending(Article target) {
+      return target != null && pendingReactionArticles.contains(target.getArticleId());
+   }
+
+   /**
+    * Settles a reaction request for the article it was sent for. An accepted request is recorded
+    * in ReactionUtils; anything else puts back the count changed before sending, on that same
+    * article object. If this holder still shows that article, currentReaction and the footer
+    * label are then set to what the outcome means: the reaction after an accepted add or a
+    * rejected remove, none after a rejected add or an accepted remove. The label only animates
+    * when it actually changes, and only while the context is present.
+    */
+   private void finishReactionRequest(Article target, String reactionName, boolean adding, boolean accepted) {
+      pendingReactionArticles.remove(target.getArticleId());
+      if (accepted) {
+         if (adding) {
+            //store reaction against article
+            ReactionUtils.addUserReaction(target.getArticleId(), reactionName);
+         } else {
+            //clear user reaction
+            ReactionUtils.removeUserReaction(target.getArticleId());
+         }
+      } else {
+         // A rejected add takes the count off again, a rejected remove puts it back.
+         updateReactionSummary(target, reactionName, adding);
+      }
+
+      if (article == null || !target.getArticleId().equals(article.getArticleId())) {
+         // The holder now shows another article; its label is not affected by this reply.
+         return;
+      }
+      String shown = currentReaction == null ? null : currentReaction.reactionName;
+      String settled = adding == accepted ? reactionName : null;
+      if (settled == null ? shown == null : settled.equals(shown)) {
+         return;
+      }
+      if (settled == null) {
+         currentReaction = null;
+      } else {
+         currentReaction = new ReactionData();
+         currentReaction.reactionName = settled;
+      }
+      if (contextRef != null && contextRef.get() != null) {
+         updateReaction(settled);
+      }
    }
 
    /**
@@ -444,25 +527,29 @@
    }
 
    /**
-    * Sends nothing while the context is gone, even though the caller has already updated the
-    * screen. The analytics event is logged before the request is queued, so it counts attempts
-    * rather than confirmed reactions.
-    */
-   private void submitReaction(final String reaction) {
+    * Sends the reaction for the given article, which stays the target even if the holder is
+    * rebound before the reply arrives. The article counts as pending until finishReactionRequest
+    * settles it. While the context is gone nothing is sent and the caller's screen update is
+    * undone at once. The analytics event is logged before the request is queued, so it counts
+    * attempts rather than confirmed reactions.
+    */
+   private void submitReaction(final Article target, final String reaction) {
       if (contextRef == null || contextRef.get() == null) {
          Logger.debug(TAG, "Context is null!?");
+         finishReactionRequest(target, reaction, true, false);
          return;
       }
 
       ReactionAdd reactionAdd = new ReactionAdd();
       reactionAdd.setCounterName(reaction);
-      reactionAdd.setObjectId(article.getArticleId());
+      reactionAdd.setObjectId(target.getArticleId());
 
       mAnalytics.logEvent("article_list_react",
             new FBAnalytics.AnalyticsBuilder()
-                  .addTrackingParam("article_id", article.getArticleId())
+                  .addTrackingParam("article_id", target.getArticleId())
                   .bundle());
 
+      pendingReactionArticles.add(target.getArticleId());
       ApiImpl.getReactionsApiInstance()
             .addReaction(reactionAdd)
             .enqueue(new retrofit2.Callback<Boolean>() {
@@ -471,46 +558,45 @@
                   Logger.debug(TAG, response.toString());
                   Boolean reactionAdded = response.body();
                   // body() is null for unsuccessful HTTP responses; Boolean.TRUE.equals treats
-                  // that, and false, as "not stored".
-                  if (Boolean.TRUE.equals(reactionAdded)) {
-                     //store reaction against article
-                     ReactionUtils.addUserReaction(article.getArticleId(), reaction);
-                  }
+                  // that, and false, as "not stored", and the local change is undone.
+                  finishReactionRequest(target, reaction, true, Boolean.TRUE.equals(reactionAdded));
                }
 
                @Override
                public void onFailure(Call<Boolean> call, Throwable t) {
                   Logger.error(TAG, "addReaction Failure", t);
+                  finishReactionRequest(target, reaction, true, false);
                }
             });
    }
 
    /**
     * Mirrors submitReaction for the delete call. The saved user reaction is cleared only when the
-    * server replies TRUE, and there is no analytics event on this path.
-    */
-   private void removeReaction(final String reaction) {
+    * server replies TRUE; any other outcome puts the removed count and the reaction back. There
+    * is no analytics event on this path.
+    */
+   private void removeReaction(final Article target, final String reaction) {
       if (contextRef == null || contextRef.get() == null) {
          Logger.debug(TAG, "Context is null!?");
+         finishReactionRequest(target, reaction, false, false);
          return;
       }
 
+      pendingReactionArticles.add(target.getArticleId());
       ApiImpl.getReactionsApiInstance()
-            .removeReaction(reaction, article.getArticleId())
+            .removeReaction(reaction, target.getArticleId())
             .enqueue(new retrofit2.Callback<Boolean>() {
                @Override
                public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                   Logger.debug(TAG, response.toString());
                   Boolean reactionRemoved = response.body();
-                  if (Boolean.TRUE.equals(reactionRemoved)) {
-                     //clear user reaction
-                     ReactionUtils.removeUserReaction(article.getArticleId());
-                  }
+                  finishReactionRequest(target, reaction, false, Boolean.TRUE.equals(reactionRemoved));
                }
 
                @Override
                public void onFailure(Call<Boolean> call, Throwable t) {
                   Logger.error(TAG, "removeReaction Failure", t);
+                  finishReactionRequest(target, reaction, false, false);
                }
             });
    }
